When the element level command receives a level outside 0 to 3, it quietly clamps it. The player sees only "Level of … set to 3!" (or 0) and is never told that the number they typed was not used. Someone who types 5 or -2 may think the command accepted it as entered. The command should still clamp exactly as it does now. It should also tell the player when their value was out of range and which level was applied.

Right now the procedure reads the "level" argument three times. Each read goes through Math.round(DoubleArgumentType.getDouble(arguments, "level")). The branches turn anything at or above 3 into 3 and anything at or below 0 into 0. Everything else keeps its rounded value. The only feedback afterwards is the green "Level of <item> set to <n>!" line. So an input of 7 gives "set to 3!" and an input of -1 gives "set to 0!", and nothing says the request was changed. The clamp itself is correct, because the tooltips compare the stored value against 1, 2 and 3. What is missing is telling the player about it.

To report a clamp, the code has to compare the rounded request with the level that was applied. For that I need the rounded request as a value of its own. I read the argument once into a long called requested and run the same three branches against it. This also removes the repeated argument reads. Behaviour does not change, since the argument cannot differ between reads within one execution. The comparison is done on the rounded value, not the raw double. Rounding is intended and documented, so 2.6 becoming 3 should not count as an adjustment. Only a rounded value outside 0..3 should. I compare requested with Math.round(level). level is a double, and requested != level would also work numerically, but the message already prints Math.round(level), so using it keeps the comparison and the output consistent.

The notice goes into the same server-side guard as the existing message. The player-and-not-client check then covers both lines, and the client never sends a duplicate. The guard becomes a braced block. The success message stays first and its text is unchanged. The notice follows in yellow (\u00A7e), between the green success colour and the red error colour the file already uses. That makes it read as a warning, not a failure. The comment about "the chat message" becomes plural, and the clamp comment mentions that a clamped value is reported.

I considered rejecting out-of-range input with an error instead of clamping. That would change what the command writes and how it behaves for existing users. The other caller uses the "elementallevel" key, and it probably relies on the same forgiving clamp. So clamping stays and only the feedback is added. Both callers go through the keyed overload, so both get the notice, and neither call site needs to change.

Edge cases are few. Math.round of very large doubles saturates at Long.MAX_VALUE, which is still at least 3, so it clamps to 3 and the notice shows that saturated number. The argument may already have bounds declared in the command definition, which still has to be checked. If it does, the notice simply never appears for values the parser rejects. The stored value under the key is exactly what it was before.

Two examples show the difference. With level 5.2, the player now sees "Level of <item> set to 3!" and nothing else. Afterwards they also see "Level 5 is out of range (0 to 3), so 3 is used instead." With level 2.6, both before and after they see only "set to 3!", because the rounded request 3 equals the applied level. A test should pin down three things: 2.6 gives no notice, -1 gives a notice naming -1 and 0, and the stored double is unchanged in every case.

@@ -28,17 +28,21 @@
 		// player gets an error message and nothing is written.
 		if (CheckIfFennezaToolProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
 			// The argument is rounded, then clamped to 0..3. For example, 2.6 gives 3, -1 gives 0
-			// and 1.4 gives 1.
-			if (Math.round(DoubleArgumentType.getDouble(arguments, "level")) >= 3) {
+			// and 1.4 gives 1. A rounded value that had to be clamped is reported to the player.
+			long requested = Math.round(DoubleArgumentType.getDouble(arguments, "level"));
+			if (requested >= 3) {
 				level = 3;
-			} else if (Math.round(DoubleArgumentType.getDouble(arguments, "level")) <= 0) {
+			} else if (requested <= 0) {
 				level = 0;
 			} else {
-				level = Math.round(DoubleArgumentType.getDouble(arguments, "level"));
+				level = requested;
 			}
-			// The chat message is sent only from the logical server side.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// The chat messages are sent only from the logical server side.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("\u00A72" + "Level of " + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString() + " set to " + Math.round(level) + "!")), false);
+				if (requested != Math.round(level))
+					_player.displayClientMessage(Component.literal(("\u00A7e" + "Level " + requested + " is out of range (0 to 3), so " + Math.round(level) + " is used instead.")), false);
+			}
 			{
 				double _tagValue = level;
 				// Stored as a double under the key, which the tooltips round and compare against 1,
